The constructor that takes a DiConstructor and a selector accepts any integer. Only 0 to 8 work with it. If a caller passes 9, or anything outside 0 to 9, the object is built without complaint. The mistake only shows up later, when apply() runs and throws a ClassCastException about AdPresenterNameShaper. That message says nothing about the selector or where the function was created.

A wrong selector should be refused when the function is built, with a message that names the bad value. Every valid use, selectors 0 to 8 with a DiConstructor and code 9 through the name-shaper constructor, must behave exactly as it does today.

Today the two-argument constructor stores the selector in `type` as given and then runs a switch over it. Every branch, cases 1 through 8 and the default, stores the same `diConstructor` in `argument`. The switch therefore decides nothing. Any integer at all produces a fully built object whose `argument` is a DiConstructor.

apply() does depend on the selector. Cases 0 to 8 cast `argument` to DiConstructor and call one of the module interfaces. The default branch, which its comment says is reached for code 9 and for any selector outside 0 to 8, casts `argument` to AdPresenterNameShaper. That branch is only right when the object came from the one-argument constructor. If the DiConstructor constructor is given 9, 10 or -1, the object ends up pairing a DiConstructor with the name-shaper branch. The constructor's own javadoc admits this: it says the selector "must lie in 0 to 8" but nothing enforces it.

Here are two concrete cases. With `new ModuleLookupFunction(diConstructor, 9)` followed by `apply(moduleInterface)`, the present code constructs fine. apply() then takes the default branch, and evaluating the first argument `(AdPresenterNameShaper) this.argument` throws a ClassCastException. Java evaluates call arguments left to right, so this cast fails before `obj` is looked at at all. The same happens for `new ModuleLookupFunction(diConstructor, -1)`. In both cases the failure is far from the mistake. The function is made to be handed around and run later, so the stack trace points at whoever calls apply(), not at whoever built it wrongly.

The fix is to check the selector in the constructor and throw IllegalArgumentException for anything outside 0 to 8. Under the new lines, `new ModuleLookupFunction(diConstructor, 9)` throws straight away with "Selector 9 does not take a DiConstructor; expected 0 to 8". For -1 the message names -1 the same way. `new ModuleLookupFunction(diConstructor, 3)` still builds, and applying it to a String still calls InterstitialCsmModuleInterface with the stored DiConstructor and that String.

Keeping the switch and turning its default into a throw, with an explicit case 0 added, would be less sweeping. But the switch stores the same value in all nine valid branches. The only information it carries is which values fall into the default. A single range check says exactly that, and removes twenty-nine lines that suggest per-selector handling that never existed. So the switch goes, the check comes first, and `type` and `argument` are then assigned once each. Both fields stay `public final` with the same names and types.

Throwing before any assignment is fine for final fields. The definite-assignment rules only require the fields to be assigned on paths that complete normally. Putting the check first also means no half-built object can be seen.

The check rejects 9 along with the truly out-of-range values, even though 9 is a legal selector overall. That is deliberate. Code 9 needs an AdPresenterNameShaper, and it has its own constructor that sets 9 itself. A DiConstructor can never be a valid argument for code 9, unless some class implements both types, which is probably not the case here. So 9 is as wrong as 42 for this constructor.

In apply(), the default branch currently does two jobs: it serves code 9 and it catches everything else. Once both constructors can only produce 0 to 9, code 9 gets its own explicit `case 9`, with the same call to AdPresenterModuleInterfaceUtils and the same casts. The default becomes a throw of IllegalStateException naming the selector. It cannot be reached through the constructors. If it were ever reached, a clear message naming the selector is better than silently treating an unknown value as the name-shaper path, which is the habit that hid this problem. The comment above the default currently says it is reached for code 9 and for selectors outside 0 to 8. That is no longer true, so it is replaced by a comment saying the branch is unreachable.

Three other comments describe the old behaviour and need mending. The one-argument constructor's javadoc says code 9 is served "through its default branch". That becomes a statement that 9 is the selector that carries the name shaper, and that apply() hands it to AdPresenterModuleInterfaceUtils. The class comment already says construction fixes a DiConstructor for codes 0 to 8 or an AdPresenterNameShaper for code 9. I add a sentence that a mismatched selector is refused at construction. The comment on `type` gains the fact that it always holds 0 to 9. The two-argument constructor's javadoc is rewritten: it no longer describes a switch, it states the accepted range, and it documents the IllegalArgumentException.

apply()'s javadoc stays as it is. What it says about which codes expect a String and which expect an AdPresenterModuleInterface is still true. Its note that an input of the wrong type fails its cast with ClassCastException also still holds, since I am not changing input handling. Validating `obj` would be a separate concern, and the input cast already names the types involved.

For callers, the visible differences are only these. `new ModuleLookupFunction(diConstructor, i)` now throws IllegalArgumentException for i below 0 or above 8, where before it succeeded and failed later. An object with a selector outside 0 to 9 can no longer exist. Every call with 0 to 8, and every use of the name-shaper constructor, gives the same result as before: same delegate, same arguments, same return value passed through as is.

A test should build the function with 9, -1 and 10 through the DiConstructor constructor and expect IllegalArgumentException, with the selector in the message. It should build each of 0 to 8 without error. It should check that the name-shaper constructor still yields `type` 9 and that its apply() still reaches AdPresenterModuleInterfaceUtils. Finally, it should check that applying a code-3 function to an AdPresenterModuleInterface still fails with ClassCastException on the input, so that behaviour is confirmed unchanged.

@@ -3,7 +3,9 @@
  * video and core modules as a NullableFunction, so the call can be handed around and run later.
  * Construction fixes a selector and a single argument: a DiConstructor for codes 0 to 8, or an
  * AdPresenterNameShaper for code 9. apply() casts that argument and the incoming value to the
- * types the chosen method expects and returns that method's result as is.
+ * types the chosen method expects and returns that method's result as is. A selector that does
+ * not match the argument it is built with is refused when the function is constructed, rather
+ * than surfacing later as a ClassCastException inside apply().
  */
 package com.smaato.sdk.banner.csm;
 
@@ -22,7 +24,7 @@
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 
 public final class ModuleLookupFunction implements NullableFunction {
-    // Selects which delegate call apply() makes
+    // Selects which delegate call apply() makes; always 0 to 9, with 9 reserved for the name shaper
     public final int type;
     /**
      * Holds the DiConstructor or AdPresenterNameShaper that apply() passes first; typed as Object
@@ -31,8 +33,8 @@
     public final Object argument;
 
     /**
-     * Sets code 9, which apply() serves through its default branch by handing the name shaper and
-     * the incoming module interface to AdPresenterModuleInterfaceUtils.
+     * Sets code 9, the only selector that carries an AdPresenterNameShaper; apply() serves it by
+     * handing the name shaper and the incoming module interface to AdPresenterModuleInterfaceUtils.
      */
     public ModuleLookupFunction(AdPresenterNameShaper adPresenterNameShaper) {
         this.type = 9;
@@ -40,42 +42,19 @@
     }
 
     /**
-     * The selector is stored as given, and every branch below stores the same DiConstructor,
-     * including code 0, which reaches the default branch. With this constructor the selector must
-     * lie in 0 to 8, because the default branch of apply() casts the argument to
-     * AdPresenterNameShaper.
+     * Accepts only the selectors 0 to 8, each of which passes the DiConstructor to one delegate
+     * call in apply(). Code 9 needs an AdPresenterNameShaper and has its own constructor, so it is
+     * refused here along with every value outside that range; refusing it now keeps apply() from
+     * failing later with a ClassCastException that names neither the selector nor the caller.
+     *
+     * @throws IllegalArgumentException if {@code i} is not between 0 and 8 inclusive
      */
     public ModuleLookupFunction(DiConstructor diConstructor, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Selector " + i + " does not take a DiConstructor; expected 0 to 8");
+        }
         this.type = i;
-        switch (i) {
-            case 1:
-                this.argument = diConstructor;
-                return;
-            case 2:
-                this.argument = diConstructor;
-                return;
-            case 3:
-                this.argument = diConstructor;
-                return;
-            case 4:
-                this.argument = diConstructor;
-                return;
-            case 5:
-                this.argument = diConstructor;
-                return;
-            case 6:
-                this.argument = diConstructor;
-                return;
-            case 7:
-                this.argument = diConstructor;
-                return;
-            case 8:
-                this.argument = diConstructor;
-                return;
-            default:
-                this.argument = diConstructor;
-                return;
-        }
+        this.argument = diConstructor;
     }
 
     /**
@@ -105,9 +84,11 @@
                 return RichMediaModuleInterface.O0Oo00OoO0OoOoOoO((DiConstructor) this.argument, (String) obj);
             case 8:
                 return VideoModuleInterface.oOo0OoOoOoOo((DiConstructor) this.argument, (String) obj);
-            // Reached for code 9 and for any selector outside 0 to 8.
+            case 9:
+                return AdPresenterModuleInterfaceUtils.OO0OoOoOoOoOoOoO((AdPresenterNameShaper) this.argument, (AdPresenterModuleInterface) obj);
+            // Unreachable: both constructors only ever store a selector from 0 to 9.
             default:
-                return AdPresenterModuleInterfaceUtils.OO0OoOoOoOoOoOoO((AdPresenterNameShaper) this.argument, (AdPresenterModuleInterface) obj);
+                throw new IllegalStateException("Unknown selector " + this.type);
         }
     }
 }
